The saved-addresses screen reloads its list every time it comes back to the foreground, and each reload puts a brand-new adapter on the list. In configuration mode this is a nuisance. A user scrolls down, opens an address to look at or edit it, and comes back to find the list at the top again. The same happens after a rotation. The list should stay where the user left it across these reloads and across recreation of the screen. It should still behave sensibly when the list has become shorter in the meantime.

The activity loads the saved addresses in onResume, and it does so on every resume, not only the first. The comment there explains why: the list has to pick up changes made on the details screen. When the service answers, mostrarLista builds a new MeusEnderecosAdapter from listaEnderecosJson and calls setAdapter on listaEnderecos. A ListView that receives a new adapter starts again at position zero. So the reload that keeps the data fresh also throws away the user's scroll position every time.

The screen opens in two ways. ConfiguracaoActivity starts it with an empty string under EXTRA_INTENT, which sets ehConfiguracao. LocalizacaoAtualActivity starts it for a result with no extra, which makes it a picker. In picker mode a tap finishes the activity with the chosen address, so a lost scroll position rarely matters there. In configuration mode a tap opens MeusEnderecosDetalhesActivity, and the user comes back to this screen, which is exactly when the reload runs.

Here is a concrete case. The user has scrolled so that the thirteenth address, index 12, is the first row, with its top 30 pixels above the list's top edge. The user taps an address, looks at the details and presses back. onResume sends the request, mostrarLista sets a fresh adapter, and the list shows index 0 at the top. After the change, onPause records 12 and -30 before the details screen covers this one. When the reload finishes, the list is put back with setSelectionFromTop(12, -30), so the same rows appear in the same place.

I want to keep the reload on every onResume exactly as it is. Skipping the request when an adapter already exists would bring the scroll position back for free, but the list would go stale after edits on the details screen, and that is the reason the request is repeated. Keeping the old adapter and refreshing its contents in place would also keep the scroll position. That depends on methods of MeusEnderecosAdapter I would have to check first, and the file only uses its constructor and notifyDataSetChanged. Recording the position myself and restoring it after setAdapter needs nothing outside ListView and Bundle.

The position lives in two int fields. One holds the index of the first visible row and the other holds the pixel offset of that row's top, so a half-scrolled row comes back half-scrolled. A private method named guardarPosicaoLista fills them from getFirstVisiblePosition and from the top of getChildAt(0). It subtracts the list's top padding because setSelectionFromTop measures its distance from the top edge plus padding. If there is no child yet, the offset is zero.

There are two times when the position must be recorded. onPause is the natural one: it runs before the details screen comes up and before any rotation, and it already exists to hide the progress indicator. The second is onSaveInstanceState, so the values go into the Bundle when the activity is recreated. onCreate reads them back from savedInstanceState before inicializarView runs, with zero as the default. I declare onSaveInstanceState public, matching how this file already widens onPause and onResume. That also compiles whether or not BaseFragmentActivity declares it more widely.

One ordering problem needs a guard. After a rotation the new instance restores, for example, 12 and -30, and then sends its request. If the activity pauses again before the answer arrives, the list has no adapter yet and getFirstVisiblePosition would report 0, which would overwrite the restored position. So guardarPosicaoLista does nothing while listaEnderecos has no adapter, and the previously stored values stay in place. It also returns early if listaEnderecos is null. That is cheap, and it keeps the helper safe wherever it is called.

Restoring happens in mostrarLista, just after setAdapter and notifyDataSetChanged, in a second helper called restaurarPosicaoLista. The list can be shorter than when the position was taken, most likely because an address was removed on the details screen. In that case the stored index may point past the end. If the index is at or beyond listaEnderecosJson.length, I move it to the last address and reset the offset to zero, since an offset measured against a different row means nothing. Take the earlier example where only ten addresses remain: index 12 becomes 9 with offset 0, so the list ends at the last address instead of doing something undefined. A negative index is clamped to zero as a safety net.

The empty case still needs care. When listaEnderecosJson.length is 0, mostrarLista shows the nenhumEnderecoCadastrado notice and finishes once it is dismissed, and that does not change. I reset both fields to zero there so that no stale position survives in the instance if the screen is saved before the dialog closes. restaurarPosicaoLista only runs in the non-empty branch, so clamping to length minus one never produces -1 for a real call. The extra check for a negative index covers that anyway.

Everything else stays as it is. The click handling in both modes, the result codes in picker mode, the back button, the error message when msgErro is not empty, and the sizing in onGlobalLayout do not change. Callers pass the same intents and get the same results. The request object sent by ListarEnderecosService is built exactly as before, and the keys I put in the instance-state Bundle are private to this activity, so no server or stored data depends on them. The comment in onResume about reloading on every resume stays true. I extend it to say that the scroll position is kept across the reload, so the next reader does not "fix" the reset by moving the request.

In picker mode the new code also runs but has little visible effect. The activity finishes on a tap, and a fresh launch from LocalizacaoAtualActivity has no saved state, so it starts at index 0 as it does today. The only visible difference there is after a rotation, where the list now keeps its place. That is an improvement for a picker too.

Some things are worth pinning down in a test, probably an instrumented one because the behaviour depends on ListView layout. Scroll to a middle row, start the details screen, return, and after the service answers check that getFirstVisiblePosition matches the earlier value. Recreate the activity and check that the position survives. Feed a shorter response than the one before and check that the first visible position equals the last index. Finally, pause before the first response arrives after a recreation, and check that the restored position is not replaced by zero.

There is one subtlety I accept rather than solve. If rows above the stored index are removed, the same index now points at a different address. Restoring by index then shows the user a nearby part of the list, not the exact same address. Matching by address identity would need knowledge of the fields of ListaEnderecosObj.EnderecoJson that this file never reads. Keeping the user near where they were is the practical goal, and restoring by index does that without guessing at those fields.

The change touches six places, all for this one purpose. They are the new fields and Bundle keys, the restore in onCreate, the record in onPause together with the new onSaveInstanceState, the updated onResume comment, the reset in the empty branch of mostrarLista, and the restore call plus the two helpers after the non-empty branch.

@@ -34,6 +34,12 @@
 	private boolean hitted = false;
 	private Handler h;
 	protected boolean ehConfiguracao;
+	// Scroll position of the list, kept so that the reload done in every onResume (and a
+	// recreation of the activity) does not send the user back to the top.
+	private int posicaoPrimeiroVisivel = 0;
+	private int deslocamentoPrimeiroVisivel = 0;
+	private static final String ESTADO_POSICAO_LISTA = "posicaoPrimeiroVisivel";
+	private static final String ESTADO_DESLOCAMENTO_LISTA = "deslocamentoPrimeiroVisivel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,31 @@
 		// details screen. Without it the screen acts as a picker and returns the tapped address as
 		// its result.
 		ehConfiguracao = getIntent().getStringExtra(Intent.EXTRA_INTENT) == null ? false : true;
+		// A recreated screen starts from the position it had before being destroyed.
+		if (savedInstanceState != null) {
+			posicaoPrimeiroVisivel = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, 0);
+			deslocamentoPrimeiroVisivel = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_LISTA, 0);
+		}
 		inicializarView();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the list was, so the reload on the next onResume can return to it.
+		guardarPosicaoLista();
 		// The progress indicator is hidden so it does not stay up while the screen is paused.
 		if (listaEnderecosService != null) {
 			listaEnderecosService.hideProgress();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicaoLista();
+		outState.putInt(ESTADO_POSICAO_LISTA, posicaoPrimeiroVisivel);
+		outState.putInt(ESTADO_DESLOCAMENTO_LISTA, deslocamentoPrimeiroVisivel);
 	}
 
 	private void inicializarView() {
@@ -137,7 +158,8 @@
 			});
 		}
 		// The request is sent on every onResume, not only the first, so the list reloads when
-		// returning from the details screen.
+		// returning from the details screen. The scroll position taken in onPause is restored
+		// once the new list is shown.
 		ListaEnderecosObj obj = new ListaEnderecosObj();
 		ConfiguracaoObj config = ConfiguracaoObj.carregar(this);
 		ClienteSetupObj clienteObj = ClienteSetupObj.carregar(this);
@@ -150,6 +172,9 @@
 		// When there are no saved addresses, a notice is shown and the activity closes once it is
 		// dismissed.
 		if (listaEnderecosJson.length == 0) {
+			// Nothing to scroll to; no stale position should survive.
+			posicaoPrimeiroVisivel = 0;
+			deslocamentoPrimeiroVisivel = 0;
 			Util.showMessageAviso(MeusEnderecosActivity.this, R.string.nenhumEnderecoCadastrado, new ICallback() {
 
 				@Override
@@ -161,7 +186,34 @@
 			adapter = new MeusEnderecosAdapter(this, listaEnderecosJson);
 			listaEnderecos.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-		}
+			restaurarPosicaoLista();
+		}
+	}
+
+	private void guardarPosicaoLista() {
+		// Before the first load finishes the list has no adapter yet. Keeping the stored values
+		// avoids replacing a position restored from a saved state with zero.
+		if (listaEnderecos == null || listaEnderecos.getAdapter() == null) {
+			return;
+		}
+		posicaoPrimeiroVisivel = listaEnderecos.getFirstVisiblePosition();
+		View primeiro = listaEnderecos.getChildAt(0);
+		deslocamentoPrimeiroVisivel = primeiro == null ? 0 : primeiro.getTop() - listaEnderecos.getPaddingTop();
+	}
+
+	private void restaurarPosicaoLista() {
+		int total = listaEnderecosJson.length;
+		if (posicaoPrimeiroVisivel >= total) {
+			// The list shrank since the position was taken (for example an address was removed
+			// on the details screen), so the last address is shown instead.
+			posicaoPrimeiroVisivel = total - 1;
+			deslocamentoPrimeiroVisivel = 0;
+		}
+		if (posicaoPrimeiroVisivel < 0) {
+			posicaoPrimeiroVisivel = 0;
+			deslocamentoPrimeiroVisivel = 0;
+		}
+		listaEnderecos.setSelectionFromTop(posicaoPrimeiroVisivel, deslocamentoPrimeiroVisivel);
 	}
 
 	@Override
